When the category column or the item row is built for an empty list, it still creates all the row lambdas and registers a block of zero items. This code runs every time the list content is rebuilt, probably on each search text change, so the work is pure waste. An empty list should cost next to nothing here, while non-empty lists must keep showing exactly what they show today.

Both lazy list branches end the same way: they cast the payload to a List, read its size, and pass that size to the scope along with freshly built lambdas. Nothing looks at the size first. With no elements, the column branch still allocates an ActionHandler, a ScreenLambdas, a ListItemGetter, a StatusListItemLambda and the e_2 around it. The row branch allocates a ListItemGetter, an ItemContentLambda and its e_2. Every one of those objects exists only to describe elements, so for an empty list they are garbage as soon as invoke returns.

This matters because invoke is a content builder, not one-off setup. FilterScreens constructs this lambda from categories, the search text and two flags named for search results and a search fallback. Typing a query that matches nothing is therefore probably an ordinary way to arrive with an empty list, and each further keystroke probably builds the content again. The saving per run is small, but it falls in the code that runs while the user types, and it needs no extra state.

I make the scope call conditional on the size being above zero, in both branches. An early return would also work, but it would add a second exit to each branch, and anything later placed after the rows would be silently skipped for empty lists. With the condition around the call alone, both cases reach the same return of unit. Holding the lambdas in fields instead would keep objects alive for a case that never needs them, and would still pay for building them once. Since the calls move one level deeper, I put one argument on each line so that they stay readable.

Take an empty list in the column. Today size is 0, five objects are created, e is called with 0, and unit is returned. Afterwards size is 0, none of the five is created, e is not called, and unit is returned. In the row the same input goes from three objects to none. With three elements, size is 3 and e receives 3 with the same kinds of arguments as now, including the 2039820996 key in the column, and the 802480018 key and the null second argument in the row.

The size is still read on every run, before the condition, so a list whose reads are observed still registers that read and can trigger a rebuild when it gains elements. A null payload still fails at the same size call. The one assumption to check is that e with a count of 0 contributes no items, which is what I expect from a lazy list scope. A test with a recording scope should pin down that an empty list produces no call to e in either branch, that a one-element list produces exactly one call with count 1, and that unit comes back every time.

@@ -93,9 +93,16 @@
                 }
                 List list = (List) this.payload;
                 int size = list.size();
-                // The row count is taken from the list at this moment; the same list is passed to
-                // the key, content-type and item-content lambdas.
-                lazyListScope.e(size, new ActionHandler(5, new ScreenLambdas(15), list), new ListItemGetter(list, 11), new e_2(new StatusListItemLambda(list, (Function2) this.onClick, list, 1), true, 2039820996));
+                // An empty list contributes no rows, so none of the row lambdas is created for it.
+                if (size > 0) {
+                    // The row count is taken from the list at this moment; the same list is passed
+                    // to the key, content-type and item-content lambdas.
+                    lazyListScope.e(
+                            size,
+                            new ActionHandler(5, new ScreenLambdas(15), list),
+                            new ListItemGetter(list, 11),
+                            new e_2(new StatusListItemLambda(list, (Function2) this.onClick, list, 1), true, 2039820996));
+                }
                 return unit;
             case 1:
                 MyProfileViewState myProfileViewState = (MyProfileViewState) obj;
@@ -113,8 +120,15 @@
                 }
                 List list2 = (List) this.payload;
                 int size2 = list2.size();
-                // Unlike the column, the row passes no key lambda, so its items carry no key.
-                lazyListScope2.e(size2, null, new ListItemGetter(list2, 26), new e_2(new ItemContentLambda(list2, (Function1) this.onClick, 10), true, 802480018));
+                // As in the column, an empty list creates no item lambdas.
+                if (size2 > 0) {
+                    // Unlike the column, the row passes no key lambda, so its items carry no key.
+                    lazyListScope2.e(
+                            size2,
+                            null,
+                            new ListItemGetter(list2, 26),
+                            new e_2(new ItemContentLambda(list2, (Function1) this.onClick, 10), true, 802480018));
+                }
                 return unit;
         }
     }
